The chat read screen always opens on its first tab, the people who have read the message. Right after a message goes out, that list is often empty, so the user lands on a blank page with a count of 0 and has to switch tabs to see anyone.

The screen should open on the first tab that has people in it: the read tab if anyone has read the message, otherwise the unread tab. If both lists are empty, it should open on the read tab as now. Tab order, titles, counts and the way the screen is launched must stay the same.

When the screen comes up, initViews gives mViewPager a new PagerAdapter and then hands the pager to mMaterialTabs. Nothing there says which page to show, so a freshly opened screen uses the pager's default, position 0. Position 0 is the read side: getItem passes the read JSON for it, and getPageTitle uses the read count. The opening page therefore never depends on the data, although the data needed to choose it is already at hand.

That data is the pair of counts. launch stores read.size() under "readCount" and unread.size() under "unreadCount", next to the two JSON strings, and the getters read them back with a default of 0. Choosing the opening page is therefore a comparison of integers, and I do not need to parse either list. The caller in the chat content screen passes an activity and the two lists to launch, and that signature is enough as it stands.

Take a message that nobody has read and three people have not. The extras hold a read count of 0 and an unread count of 3, and today the pager shows position 0, whose title ends in "(0)", while the three people sit behind the tab ending in "(3)". With the new rule the read tab is skipped because its count is not above 0, the unread tab matches, and the pager starts at position 1. The titles come out the same in both cases.

Now take two readers and three non-readers. The present code opens at position 0, and so does the new code, because the read tab is examined first and its count is 2. I prefer this rule to opening on the longer list. The read tab is the established landing page, and moving away from it whenever unread happens to be larger would make the screen feel arbitrary. Only an empty read tab is a good reason to start somewhere else.

The smallest fix would be one more conditional in initViews, but the code already spreads its idea of a tab over several spots. getItem and getPageTitle each test position == 0, four getters repeat the extra names, and launch spells the same four names again. An opening rule written that way would be a third place that has to agree on which position means which list. I would rather describe a tab once, as a small private enum called Tab, where READ and UNREAD each carry the names of their two extras. launch, the adapter and the opening rule can then all ask the same object.

The enum needs care so that it does not shift anything. The extra names stay "read", "unread", "readCount" and "unreadCount", and a missing count still reads as 0. Tab.at keeps the present mapping exactly, with position 0 as read and every other position as unread, so I do not index into values() and risk an exception for a position the present code accepts. The constants are declared in display order, which lets the opening rule return ordinal() as the pager position. The comment on the enum has to state that dependency, because reordering the constants would otherwise break it quietly.

When both counts are 0, or both are missing, the loop finds nothing and falls back to the read tab, which matches today's result. launch still serializes each list with Gson and still calls size() on it before startActivity, so a null list fails before the screen opens, as it does now. The order in which the extras go into the intent changes slightly, since each tab writes its list and count together, but extras are looked up by name and the order carries no meaning.

The position has to be set after setAdapter, since the pager needs an adapter before it can accept a page. I also set it before mMaterialTabs.setViewPager, so the strip attaches to a pager that already has its final position and does not have to follow a change. I pass false for smooth scrolling because this is the starting state, and an animated slide from an empty page would draw attention to the very thing I want to avoid.

Recreation, for example on rotation, deserves a check. The pager saves its current item and restores it with the rest of the view state, which happens after onCreate. initViews is probably called from onCreate in the base class, so a user who has moved to the other tab should keep it, with the restored position overriding the opening one. If the base class calls initViews later than that, the opening rule would win instead, so I want to confirm this on a device.

A test should launch the screen with four pairs of list sizes and look at the pager's current item: none and three gives 1, two and three gives 0, two and none gives 0, none and none gives 0. It should also pin both titles for the first pair, ending in "(0)" and "(3)", so that the shared tab description cannot swap the counts. One more case should select the other tab, recreate the activity and expect that tab to be still selected.

@@ -1,7 +1,8 @@
 /*
  * Shows who has and has not read a chat message, in two tabs. launch serializes the read and
  * unread lists to JSON with Gson and stores their sizes separately. The pager adapter gives each
- * tab a ChatReadFragment built from the matching JSON, and titles each tab with its count.
+ * tab a ChatReadFragment built from the matching JSON, and titles each tab with its count. The
+ * screen opens on the first tab that has anyone in it.
  */
 package com.zalroria.android.ui.chat;
 
@@ -29,16 +30,48 @@
   @BindView(R.id.tabs) PagerSlidingTabStrip mMaterialTabs;
   @BindView(R.id.pager) ViewPager mViewPager;
 
-  private String getReadExtra() {return getIntent().getStringExtra("read");}
+  /**
+   * The tabs, declared in display order, so that the ordinal is the pager position. Each one knows
+   * the extras that carry its list and the size of that list.
+   */
+  private enum Tab {
+    READ("read", "readCount"),
+    UNREAD("unread", "unreadCount");
+
+    private final String listExtra;
+    private final String countExtra;
+
+    Tab(String listExtra, String countExtra) {
+      this.listExtra = listExtra;
+      this.countExtra = countExtra;
+    }
+
+    static Tab at(int position) {return position == 0 ? READ : UNREAD;}
+
+    void put(Intent intent, List people) {
+      intent.putExtra(listExtra, new Gson().toJson(people));
+      intent.putExtra(countExtra, people.size());
+    }
+
+    String listFrom(Intent intent) {return intent.getStringExtra(listExtra);}
+
+    /**
+     * Defaults to 0 when the extra is missing.
+     */
+    int countFrom(Intent intent) {return intent.getIntExtra(countExtra, 0);}
+  }
 
   /**
-   * Defaults to 0 when the extra is missing. The same holds for unreadCount.
+   * The first tab that has anyone in it, or the read tab when both lists are empty.
    */
-  private int getReadCountExtra() {return getIntent().getIntExtra("readCount", 0);}
-
-  private String getUnreadExtra() {return getIntent().getStringExtra("unread");}
-
-  private int getUnreadCountExtra() {return getIntent().getIntExtra("unreadCount", 0);}
+  private int getOpeningPosition() {
+    for (Tab tab : Tab.values()) {
+      if (tab.countFrom(getIntent()) > 0) {
+        return tab.ordinal();
+      }
+    }
+    return Tab.READ.ordinal();
+  }
 
   /**
    * The counts are stored apart from the JSON, so tab titles can show them without parsing the
@@ -46,10 +79,8 @@
    */
   public static void launch(Activity context, List read, List unread) {
     Intent intent = new Intent(context, ChatReadActivity.class);
-    intent.putExtra("read", new Gson().toJson(read));
-    intent.putExtra("unread", new Gson().toJson(unread));
-    intent.putExtra("readCount", read.size());
-    intent.putExtra("unreadCount", unread.size());
+    Tab.READ.put(intent, read);
+    Tab.UNREAD.put(intent, unread);
     context.startActivity(intent);
   }
 
@@ -61,6 +92,8 @@
   @Override
   protected void initViews() {
     mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+    // Set before the tab strip is attached, so the strip starts on the right tab.
+    mViewPager.setCurrentItem(getOpeningPosition(), false);
     mMaterialTabs.setViewPager(mViewPager);
   }
 
@@ -82,13 +115,12 @@
 
     @Override
     public Fragment getItem(int position) {
-      return ChatReadFragment
-              .newInstance(position == 0 ? getReadExtra() : getUnreadExtra());
+      return ChatReadFragment.newInstance(Tab.at(position).listFrom(getIntent()));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      int count = position == 0 ? getReadCountExtra() : getUnreadCountExtra();
+      int count = Tab.at(position).countFrom(getIntent());
       // For example, a title T with a count of 3 becomes "T (3)".
       return titles[position].toString() + " (" + count + ")";
     }
